Someone ranked below 999 sees only "999+" in their own row of the ranking tab and cannot find out their real position. Let them tap that label to see the exact rank, and tap again to return to the short form. Ranks up to 999 should behave as now.

The current user's row first writes the full value of thisUser.getOrdering() into tv_rank_order, then overwrites it with "999+" when the value is greater than 999. The cap keeps the label short, but it also throws away information that is already in hand. Someone at 1200 and someone at 8500 read the same text, and neither can tell whether they are moving up. The exact number is there when the row is filled, so no extra request is needed.

I keep the capped text as the default and make the label itself switch on a tap. Dropping the cap altogether would be simpler, but it would undo a deliberate choice about the label that the comment spells out. A separate message popup would need new wording, while switching the label needs none. The listener goes inside the existing greater-than-999 branch, so a label that already shows the full rank gets no tap handling from this code. I compare the label's current text with the capped string to decide which way to switch, which avoids another state field. That string is then needed in three spots, so it becomes a constant beside CONTENT_TYPE.

For an ordering of 1200, the label shows "999+" today and nothing here responds to a tap. With the change it still starts as "999+", the first tap shows "1200", and the second brings "999+" back. For an ordering of 999, the condition is false both before and after, so the label reads "999" and gains no listener. The plain number can never equal the capped string because of the plus sign, so the comparison is unambiguous.

The comment on the cap has to mention the tap as well. A test should pin 999 and 1000 as the two sides of the boundary, and check two consecutive taps on a capped label. The layout still has to be checked by eye: a five-digit rank is longer than "999+", and whether it fits depends on the width given to tv_rank_order.

@@ -27,6 +27,10 @@
 
 public class QuestionRankingTabFragment extends BaseListRAMFragment<QuestionRankingPresenter> {
     public static final String CONTENT_TYPE = "type";
+    /**
+     * Label shown for the current user's rank when it is above 999.
+     */
+    public static final String CAPPED_ORDER = "999+";
 
     public int type;
     public MultipleStatusView multipleStatusView;
@@ -131,10 +135,20 @@
             TextView tv_number = findViewById(R.id.tv_number);
             TextView userName = findViewById(R.id.user_name);
 
-            tv_rank_order.setText(String.valueOf(thisUser.getOrdering()));
+            final String exactOrder = String.valueOf(thisUser.getOrdering());
+            tv_rank_order.setText(exactOrder);
             // Ranks above 999 are capped in the label: 999 shows "999" and 1200 shows "999+".
+            // Tapping a capped label switches between the cap and the exact rank.
             if (thisUser.getOrdering() > 999) {
-                tv_rank_order.setText("999+");
+                tv_rank_order.setText(CAPPED_ORDER);
+                tv_rank_order.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView label = (TextView) v;
+                        boolean capped = TextUtils.equals(label.getText(), CAPPED_ORDER);
+                        label.setText(capped ? exactOrder : CAPPED_ORDER);
+                    }
+                });
             }
             // An empty avatar URL skips loading and keeps whatever image the layout provides.
             if (!TextUtils.isEmpty(thisUser.getCreateAvatar())) {
